Opening the notice menu is harder to follow than it should be. One method checks whether a menu is already open, inflates the layout, picks which actions show, defines the tap and cancel handlers inline and shows the dialog, all inside a single nested condition. The handlers are rebuilt for every menu although nothing in them differs between menus, and the open state is checked again before being cleared, to no effect. Simplify this so that the opening sequence reads straight through. Menu contents, callbacks, the order of setup and the long-press result must stay as they are.

gotoCopyState does all the work of opening the menu inside one if (!ifCopyState) block. It inflates popup_imchat, fills four view fields, constructs the CopyNoticeDialog, hides copy and forward, decides on info-back, defines two anonymous listeners, shows the dialog and sets the flag. Nothing there is wrong, but the sequence that matters, which is build, configure, show and mark as open, is spread between callback bodies and sits one level deeper than it needs to.

The cause is mostly the inline handlers. The info-back listener calls onClickListener, a field of the enclosing object, and the cancel listener only leads to leaveCopyState. Neither captures the inflated view, the dialog or any other local. They are the same handler each time a menu opens, so defining them in the middle of the setup suggests a dependence on that particular menu which does not exist.

The natural move is to hold the handlers as final fields and let the setup refer to them by name. I do the same with the long-press handler in the constructor: it has the same shape, it only calls gotoCopyState and returns false, and moving it leaves the constructor as three assignments and one registration. Treating two handlers one way and the third another way would be an odd place to stop.

I consider lambdas, which would shorten the handlers in place. The code here uses anonymous classes throughout, and whether the build accepts lambda syntax would still have to be checked, so I keep the existing form. Making the class itself implement the listener interfaces is another option, but that would put onLongClick, onClick and onCancel on its public surface only to tidy up its insides.

leaveCopyState checks whether ifCopyState is true and, if so, sets it to false. If the flag is already false, leaving it alone and assigning false give the same state, so the condition decides nothing. Once it is gone the method is a single assignment with a single purpose, and the cancel handler can make that assignment directly. It is private, so outside callers have no way to depend on it.

It is tempting to go further and drop the flag in favour of asking the dialog whether it is showing. I decide against that. The present rule is that the state clears on cancel, and a dialog that is dismissed without being canceled would leave the flag true today. Asking the dialog would give a different answer in that case. That may or may not be nicer, but it is a change in behaviour and does not belong in a simplification.

The order of setup needs the most care. Today the views are looked up, then the CopyNoticeDialog is constructed with the inflated view and isgroupManager, and only after that are the visibilities and the info-back click listener set. The obvious extraction would inflate and fully configure the menu in one helper and then hand it to the dialog. But the dialog's constructor receives the same view and the manager flag, so it may well touch those children itself, and in that case configuring them first would let the constructor have the last word.

So I split the work at the construction point. One helper, inflateMenu, inflates the layout and fills the four fields. The dialog is constructed next. A second helper, setUpActions, then applies the visibilities and attaches the info-back handler. The cancel listener, show and the flag assignment follow in the order they have now. A short comment at the call records why the second helper runs after construction, because a later reader could easily fold the two together.

The info-back if/else picks between two constants for the same setter, so a conditional expression says it in one line. For isgroupManager true it gives View.VISIBLE, and for false View.GONE, exactly as the two branches do. Copy and forward stay GONE in both cases.

Take a manager's notice with no menu open, so ifCopyState is false and isgroupManager is true. Under the present lines a long press enters the block, builds the dialog, makes ll_infoback visible, shows the dialog and sets the flag to true. Under the new lines the early return is not taken, the same calls happen in the same sequence, and the flag ends up true. A second long press with the flag still true skips the whole block today and returns at once afterwards, so no second dialog is built in either version. When the dialog is canceled the flag goes from true to false in both.

The info-back handler reads onClickListener when the tap arrives, not when the menu is built. As a field initialiser it is created before anyone can have registered a listener, but that is harmless, because its body still reads the enclosing field at tap time. A listener registered after the menu has opened is therefore still used, and a tap with nothing registered fails with the same null dereference as now. I keep the comment that explains this, and I place the handler right beside onClickListener, where the link between the two is plain.

Initialisation order also holds for the other two. Instance field initialisers run before the constructor body, so the long-press handler exists by the time the constructor registers it. An exception thrown by show would still leave ifCopyState false, since the assignment comes after the call in both versions. Sharing one handler instance across successive dialogs is safe because none of the handlers keeps state of its own.

What stays fixed for the rest of the program is easy to state. The constructor's parameters do not change, and the fields ll_copy, ll_infoback, ll_forwding, iv_bottom_jiao and copyNoticeDialog are still assigned on every opening. I could turn ll_copy and ll_forwding into locals, but other code in the same package may read them, and that gain is too small to justify the risk. The comment at the top of the class remains true, and I only extend it to say that the handlers are shared between menus.

A test worth having would pin the behaviour and not the new structure. With a manager and a non-manager it would check the visibility of the three actions after a long press, and that the long-press handler returns false. It would then press twice and expect the same dialog instance, cancel, press again and expect a new one. A last case would register the listener after the menu opens and check that an info-back tap reaches it exactly once.

@@ -3,7 +3,8 @@
  * gotoCopyState, which builds a CopyNoticeDialog from popup_imchat with copy and forward hidden.
  * Info-back is visible only for group managers and reports taps to the CopyVoiceShowerUtil
  * listener. ifCopyState is set once the dialog is shown and cleared when it is canceled, so long
- * presses cannot stack dialogs.
+ * presses cannot stack dialogs. The handlers are fields shared by all menus, since none of them
+ * depends on a particular one.
  */
 package com.business.opportunities.Util;
 
@@ -36,19 +37,28 @@
     private boolean ifCopyState = false;
     private boolean isgroupManager;
 
+    private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View arg0) {
+            gotoCopyState();//长按的时候弹出操作菜单
+            // The false result leaves the long press unconsumed by this handler.
+            return false;
+        }
+    };
+
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            ifCopyState = false;
+        }
+    };
+
     public CopyNoticeShowerUtil(Context context, LinearLayout filelayout, boolean isgroupManager) {
         this.mContext = context;
         this.filelayout = filelayout;
         this.isgroupManager = isgroupManager;
 
-        filelayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View arg0) {
-                gotoCopyState();//长按的时候弹出操作菜单
-                // The false result leaves the long press unconsumed by this handler.
-                return false;
-            }
-        });
+        filelayout.setOnLongClickListener(longPressListener);
 
     }
 
@@ -62,43 +72,35 @@
 
 
     private void gotoCopyState() {
+        // Skipped while a menu is open.
+        if (ifCopyState) {
+            return;
+        }
+        // A fresh layout and dialog replace the previous ones in the fields.
+        View view = inflateMenu();
+        copyNoticeDialog = new CopyNoticeDialog(mContext, view, filelayout, isgroupManager);
+        // After the constructor, which is handed the same views, so that these settings win.
+        setUpActions();
+        copyNoticeDialog.setOnCancelListener(cancelListener);
+        copyNoticeDialog.show();
+        // Stays true until cancelListener runs.
+        ifCopyState = true;
+    }
 
-        // Skipped while a menu is open; otherwise a fresh layout and dialog replace the previous
-        // ones in the fields.
-        if (!ifCopyState) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.popup_imchat, null, false);
-            ll_copy = (LinearLayout) view.findViewById(R.id.ll_copy);
-            ll_infoback = (LinearLayout) view.findViewById(R.id.ll_infoback);
-            ll_forwding = (LinearLayout) view.findViewById(R.id.ll_forwding);
-            iv_bottom_jiao = (ImageView) view.findViewById(R.id.iv_bottom_jiao);
+    private View inflateMenu() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.popup_imchat, null, false);
+        ll_copy = (LinearLayout) view.findViewById(R.id.ll_copy);
+        ll_infoback = (LinearLayout) view.findViewById(R.id.ll_infoback);
+        ll_forwding = (LinearLayout) view.findViewById(R.id.ll_forwding);
+        iv_bottom_jiao = (ImageView) view.findViewById(R.id.iv_bottom_jiao);
+        return view;
+    }
 
-            copyNoticeDialog = new CopyNoticeDialog(mContext, view, filelayout, isgroupManager);
-            ll_copy.setVisibility(View.GONE);
-            ll_forwding.setVisibility(View.GONE);
-            if (isgroupManager) {
-                ll_infoback.setVisibility(View.VISIBLE);
-            } else {
-                ll_infoback.setVisibility(View.GONE);
-            }
-            ll_infoback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when tapped, so the listener has to be registered beforehand.
-                    onClickListener.onDialogInfoBackClickListener();
-
-                }
-            });
-
-            copyNoticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    leaveCopyState();
-                }
-            });
-            copyNoticeDialog.show();
-            // Stays true until the cancel listener runs leaveCopyState.
-            ifCopyState = true;
-        }
+    private void setUpActions() {
+        ll_copy.setVisibility(View.GONE);
+        ll_forwding.setVisibility(View.GONE);
+        ll_infoback.setVisibility(isgroupManager ? View.VISIBLE : View.GONE);
+        ll_infoback.setOnClickListener(infoBackListener);
     }
 
     /**
@@ -130,12 +132,6 @@
     }
 
 
-    private void leaveCopyState() {
-        if (ifCopyState) {
-            ifCopyState = false;
-        }
-    }
-
     public interface OnClickListener {
 
         public void onDialogInfoBackClickListener();
@@ -147,6 +143,14 @@
      */
     private CopyVoiceShowerUtil.OnClickListener onClickListener;
 
+    private final View.OnClickListener infoBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read when tapped, so the listener has to be registered beforehand.
+            onClickListener.onDialogInfoBackClickListener();
+        }
+    };
+
     public CopyVoiceShowerUtil.OnClickListener getOnClickListener() {
         return onClickListener;
     }
